The Name column in the model tables shows only an element's name. The `getValue` method even prepares a blank stereotype string and then never uses it. So users cannot tell at a glance which rows carry stereotypes such as entity or control without opening each element. We want an opt-in way to show an element's stereotypes in guillemets in front of its name in this column. Editing such a cell must still store only the name and never the displayed stereotype text. Existing uses of the column must look and behave exactly as today.

Today `ColumnName.getValue` handles a `ModelElement` in a few steps. It reads the element's name and sets up a `stereoName` local with the value "". It asks `ModelElementAccessory` for the UML class name. If the name is empty, it substitutes "(anon " plus that class name plus ")". It then returns the name alone, and `stereoName` is never read again. The column therefore has a hook for stereotype display that was never wired up. Table rows give no hint of an element's stereotypes, even though in UML 1.4 they often matter as much as the name.

I don't want to make stereotype display the new default. The column is registered under "Name" with a plain `new ColumnName()`, and those tables must keep showing exactly the name. Sorting and any comparison on the cell text also depend on that. So the behaviour becomes a constructor option. The no-argument constructor delegates with the option off, and a new constructor taking a boolean turns it on. The flag is a final field, read through a small getter. I prefer this to a mutable setter because a column descriptor is shared once it is registered. Toggling it at runtime would change the cell text under a table that is already showing.

The display text comes from a private static helper. It builds the prefix from the element's stereotype collection, which `ModelElement.getStereotype()` in the UML 1.4 interfaces returns. Only entries that are a `ModelElement` are used, so their names can be read without pulling in another type. Unnamed stereotypes are skipped, because "«»" or "«null»" would be noise. Several stereotypes are joined with commas inside one pair of guillemets, and a single space follows the closing guillemet. If the collection is null, empty or holds only unnamed entries, the helper returns "". The guillemets are written as unicode escapes so the source stays ASCII. The helper needs `java.util.Collection` and `java.util.Iterator`, so those imports are added. The raw types match the style of the rest of the class, which uses casts rather than generics.

In `getValue`, `stereoName` only gets the helper's result when the option is on, and the method returns `stereoName + name`. With the option off, `stereoName` stays "", so the returned string is identical to today's. The anonymous placeholder is still computed first and is simply prefixed. Diagrams and other objects take the other branches, which this change does not touch.

Editing is the harder part. The cell is editable, and a table editor will typically start from the displayed value. If the user changes "«entity» Order" to "«entity» Invoice", the current `setValue` would store the whole string, guillemets included, as the element's name. So when the option is on, `setValue` computes the same prefix for the element. If the edited text starts with exactly that prefix, it strips it before anything else happens. The existing check for text starting with "(anon" then runs on the stripped string. An untouched "«entity» (anon Class)" is therefore still refused, just as a bare "(anon Class)" is today. Recomputing the prefix from the element at write time seems better than remembering what was last displayed. It keeps the descriptor stateless and matches whatever the element holds at that moment.

Some cases stay deliberately simple. If the user deletes the prefix and types "Invoice", nothing is stripped and "Invoice" is stored, which is the intent. If the user rewrites the prefix to "«control» Invoice", the text no longer matches the element's real prefix, so it is stored verbatim. The column is not a stereotype editor, and I'd rather not guess at parsing user text into stereotype changes. An element with no named stereotypes has an empty prefix, and the length check means nothing is stripped. Non-string values and non-`ModelElement` targets still return early, as before.

Here is an example. Take a class named "Order" with one stereotype named "entity". Under the present lines, `getValue` gives "Order" whatever the column's configuration. Under the new lines, `new ColumnName()` still gives "Order", while `new ColumnName(true)` gives "«entity» Order". Writing "«entity» Invoice" back through the option-on column stores "Invoice". The same write through the default column stores the literal text, exactly as it does today. A second example is an unnamed class carrying stereotypes "entity" and "persistent". With the option on it shows "«entity,persistent» (anon Class)", assuming the accessory reports "Class", and writing that text back changes nothing.

Tests should pin down several points. The default constructor's output must be unchanged for named, unnamed and stereotyped elements. The prefix format must hold for one stereotype, for several, and when unnamed stereotypes are skipped. The round trip from displayed text back to the stored name must work. An unedited anonymous placeholder with a prefix must still be rejected. One more case matters: a name that happens to begin with guillemet text unrelated to the element's stereotypes must pass through untouched.

No other code has to change for the existing registration, since it keeps calling the no-argument constructor. Any module that wants the richer display can register its own `ColumnName(true)` under a separate key.

@@ -1,4 +1,7 @@
 package org.pelvilix.uml.table;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.belvidex.poseidon.uml.model_management.ModelElementAccessory;
 
@@ -10,8 +13,29 @@
 public class ColumnName 
 	extends ArgoColumnDescriptor {
 
+	/**
+	 * Whether the stereotypes of a ModelElement are shown in front of its name.
+	 */
+	private final boolean showStereotypes;
+
 	public ColumnName() {
+        this(false);
+    }
+
+    /**
+     * @param showStereotypes if true, the names of the stereotypes of a
+     *        ModelElement are shown in guillemets in front of its name
+     */
+    public ColumnName(boolean showStereotypes) {
         super("Name", String.class, true);
+        this.showStereotypes = showStereotypes;
+    }
+
+    /**
+     * @return true if stereotypes are shown in front of element names
+     */
+    public boolean isShowStereotypes() {
+        return showStereotypes;
     }
 
     /**
@@ -33,6 +57,9 @@
 
             // Default value for stereotype string is blank
             String stereoName = "";
+            if (showStereotypes) {
+                stereoName = getStereotypePrefix(modelElement);
+            }
 
             // Get the associated UMLClass name to be used in case there is no
             // name for this ModelElement
@@ -46,7 +73,7 @@
                 name = "(anon " + umlClassName + ")";
             }
 
-            return name;
+            return stereoName + name;
         } else if (object instanceof ArgoDiagram) {
             // We have a diagram object
             return ((ArgoDiagram) object).getName();
@@ -64,6 +91,14 @@
         }
         final ModelElement modelElement = (ModelElement) object;
         String s = (String) value;
+        if (showStereotypes) {
+            // Drop the stereotype text shown by getValue, so it does not
+            // become part of the stored name.
+            String prefix = getStereotypePrefix(modelElement);
+            if (prefix.length() > 0 && s.startsWith(prefix)) {
+                s = s.substring(prefix.length());
+            }
+        }
         // Text starting with "(anon" is never stored, so an unedited placeholder does not become a
         // real name; real names with that prefix are blocked too.
         if (s.startsWith("(anon")) {
@@ -74,4 +109,36 @@
         }
         modelElement.setName(s);
     }
+
+    /**
+     * Builds the text shown in front of the name of a ModelElement: the names
+     * of its stereotypes, separated by commas, in one pair of guillemets and
+     * followed by a space. Unnamed stereotypes are left out. Returns an empty
+     * string if there is nothing to show.
+     */
+    private static String getStereotypePrefix(ModelElement modelElement) {
+        Collection stereotypes = modelElement.getStereotype();
+        if (stereotypes == null || stereotypes.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = stereotypes.iterator(); it.hasNext();) {
+            Object stereotype = it.next();
+            if (!(stereotype instanceof ModelElement)) {
+                continue;
+            }
+            String stereoName = ((ModelElement) stereotype).getName();
+            if (stereoName == null || stereoName.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(stereoName);
+        }
+        if (buffer.length() == 0) {
+            return "";
+        }
+        return "\u00ab" + buffer.toString() + "\u00bb ";
+    }
 }
